The downloads screen assumes that its layout contains every view it needs, with the right types. When the layout and the code drift apart, the screen fails with a bare ClassCastException, or with a NullPointerException on whatever line first touches the missing view. Neither message says which view id is at fault or what type was expected.

The screen should fail at the point where it binds each view it relies on. The message should name the layout, the view id, the expected type and, if the view exists, its actual type. The screen's behaviour must not change when the layout is correct.

In setupContent the activity binds its views straight from findViewById. For the list container it casts the result to DownloadCourseView. For tv_delete and tv_select_all it casts to TextView. The empty view and the edit_container bottom bar are stored as plain View references with no check at all. The existing comment already admits the weak spot: if the element with that id is not a DownloadCourseView, a ClassCastException is thrown. That message comes from the runtime and only names the two classes. It does not say which id in which layout caused it.

The missing-view case is worse than the wrong-type case. If tv_delete is absent, the cast of null succeeds quietly and the failure surfaces on the very next line, as a NullPointerException from setOnClickListener. If download_course_list_container is absent, the NullPointerException comes from courseView.init instead. For emptyView and bottomBar the failure is deferred even further. Those fields are package-private so the listener classes in this package can reach them. So a missing edit_container probably only blows up when the user taps edit, far away from the cause.

What I want is one place that binds a required view and turns a mismatch into a clear IllegalStateException. I'll add a small generic helper, requireView(int id, String idName, Class<T> type). It calls findViewById, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(view). Passing the expected class lets one helper serve all five lookups: DownloadCourseView for the list, TextView for the two buttons, and View for the empty view and bottom bar. The result needs no cast at the call site. The idName string is needed because resource ids are just ints at runtime. Looking the name up through the resources would work, but it is more machinery than this screen warrants and could itself fail while reporting a failure.

I considered leaving the casts in place and wrapping setupContent in a try/catch that rethrows with more context. That still could not tell which of the five lookups failed without re-inspecting each one. It would also catch exceptions from init and from the listener constructors, which are unrelated problems. Checking at each binding keeps every message precise and leaves exceptions from init untouched.

The messages name the activity via getClass().getSimpleName(), the layout activity_download_mgr, the id name and the expected fully qualified type. In the wrong-type case they also name the actual class. The activity name comes from getClass() rather than a literal, so a subclass reports its own name.

Take a layout where download_course_list_container is a plain ListView. Today the screen dies with a ClassCastException saying ListView cannot be cast to DownloadCourseView, raised from a line that does three things. With the helper it throws an IllegalStateException reading roughly "DownloadCourseMgrActivity: view download_course_list_container in layout activity_download_mgr must be a" followed by the DownloadCourseView class name, "but is android.widget.ListView". Now take a layout missing tv_delete. Today that is a NullPointerException from deleteButton.setOnClickListener. Afterwards it is an IllegalStateException saying the layout has no view with id tv_delete, expected android.widget.TextView.

One behaviour does change deliberately. emptyView and bottomBar are now required rather than silently allowed to be null. A layout without them used to pass onCreate and would probably have failed later inside a listener. Now it fails in onCreate. That is the point of the task, and a correct layout gets exactly the same objects in the same fields as before. The order of lookups, listener wiring and the init call stay as they are. So does the comment explaining that init must run before onResume and pair with uninit. Only the comment about the ClassCastException becomes false, and I'll rewrite it to describe the new reporting.

Edge cases are few. findViewById returning null and returning the wrong type are the only two outcomes to distinguish, and the null check comes first, so view.getClass() is never called on null. For the View.class lookups the type check can never fail, so only the null check matters there. I won't touch the action bar setup. Its views come from CommonActionBar rather than the layout, and nothing in these lines shows how they could be absent.

A test should inflate the activity with a layout where one required id is missing and assert an IllegalStateException whose message contains that id name. A second case swaps the list container for a different view type and checks that both the expected and actual class names appear. A third case, with the real layout, should confirm that courseView, deleteButton, selectAllButton, emptyView and bottomBar are all bound and that onResume still reaches notifyDataChange without error.

@@ -64,11 +64,13 @@
     }
 
     private void setupContent() {
-        // The cast needs the element with this id in the layout to be a DownloadCourseView, or a
-        // ClassCastException is thrown here.
-        courseView = (DownloadCourseView) findViewById(R.id.download_course_list_container);
-        emptyView = findViewById(R.id.empty_view);
-        deleteButton = (TextView) findViewById(R.id.tv_delete);
+        // Each required view is looked up through requireView, which names the id and the expected
+        // type when activity_download_mgr does not match, instead of a bare ClassCastException here
+        // or a NullPointerException on the first call that uses the view.
+        courseView = requireView(R.id.download_course_list_container, "download_course_list_container",
+                DownloadCourseView.class);
+        emptyView = requireView(R.id.empty_view, "empty_view", View.class);
+        deleteButton = requireView(R.id.tv_delete, "tv_delete", TextView.class);
         deleteButton.setOnClickListener(new CourseDeleteClickListener(DownloadCourseMgrActivity.this));
         
         // The list view registers its observers in init, so init must run before onResume calls
@@ -76,9 +78,29 @@
         courseView.init(0, 0L);
         courseView.setItemStateChangeCallBack(new CourseItemStateCallback(DownloadCourseMgrActivity.this));
 
-        bottomBar = findViewById(R.id.edit_container);
-        selectAllButton = (TextView) findViewById(R.id.tv_select_all);
+        bottomBar = requireView(R.id.edit_container, "edit_container", View.class);
+        selectAllButton = requireView(R.id.tv_select_all, "tv_select_all", TextView.class);
         selectAllButton.setOnClickListener(new CourseSelectAllClickListener(DownloadCourseMgrActivity.this));
+    }
+
+    /**
+     * Looks up a view that activity_download_mgr must contain. idName is only used in the message.
+     * Throws IllegalStateException naming the activity, the id and the expected and actual types
+     * when the view is missing or of the wrong type, so layout mismatches fail where they are bound.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_download_mgr has no view with id " + idName
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " in layout activity_download_mgr must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     
     @Override
